A JSP rendering context keeps only one current variable location, and nothing restores it. A tag file or nested page that runs through a JspContextWrapper shares the invoking page's rendering context. When such a template sets its own location, every later variable of the enclosing page is credited to the nested file and line until the page sets a location again.

Instrumentation needs a way to enter a nested template and, on leaving it, get the caller's location back exactly as it was. This must hold even across several levels of nesting, so variables are reported at the right place.

Today the context tracks the variable location in two fields, nextVarFile and nextVarLine. The instance setVarLocation overwrites them, and markVarStart and wrapVar read them when they hand a template and line to the base class. The field comment states the behaviour plainly: the location is never reset, so it applies to later variables until it is changed. On a single flat page that is harmless, because the page moves the location forward as it renders.

The trouble comes from how getFromPageContext resolves a context. A JspContextWrapper is not given its own RenderingContext. The method reads the wrapper's invokingJspCtxt field and recurses until it reaches a proxied PageContext, then returns that page's rendering context. A tag file invoked from a page therefore writes into the same nextVarFile and nextVarLine as the page that called it.

Take page a.jsp, which sets ("a.jsp", 10) and then invokes a tag file. The tag file sets ("t.tag", 3) and renders a value. When the tag returns, the page renders another value without a fresh setVarLocation call. Today that second wrapVar call passes getTemplate("t.tag") and line 3 to the base class, so the page's variable is attributed to the tag file. The information the page had before the tag ran is simply gone, and nothing in the class can bring it back.

The fix I want is a stack of saved locations. pushVarLocation(file, line) saves the current pair and then sets the new one. popVarLocation() puts the most recently saved pair back. Instrumentation around a nested template then calls push on entry and pop on exit. With that in place, the same example ends with the location restored to ("a.jsp", 10) after the tag, so the second wrapVar passes getTemplate("a.jsp") and line 10. Nesting composes naturally. A tag inside a tag pushes twice and pops twice, and each pop returns to the level above.

I considered resetting the location to null after each markVarStart or wrapVar instead. That would stop the leak, but it breaks the documented rule that a location carries over to later variables. Generated code probably relies on that rule to avoid calling setVarLocation before every expression. A reset would also not give the page back its own location; it would only swap a wrong attribution for a missing one.

I also considered giving each wrapper its own RenderingContext. That fights the deliberate design of getFromPageContext, which funnels everything to the one page-level context. It would also split the known-template map, which is keyed by file name and keeps the first registration. Templates registered by the page would then have to be shared with the tag's context anyway. A location stack keeps one context and one map and touches only the location state.

The saved pairs need a small holder. I add a private static nested class, VarLocation, with a file and a line. The stack is an ArrayDeque behind the Deque interface, which needs two new java.util imports next to the existing HashMap and Map ones. ArrayDeque rejects null elements, but I never push a null element. I always push a VarLocation object, whose file may be null. That happens before any setVarLocation has run, when nextVarFile still has its initial null. Pushing from that state and popping back correctly restores null and 0, which is what markVarStart saw before.

Unbalanced pops need a decision. Throwing IllegalStateException would be the strict choice, but these calls sit inside page rendering, and a mismatch in instrumentation should not take down a page. So popVarLocation polls the deque and, if nothing was saved, leaves the current location as it is. To keep such mismatches detectable in tests, I add getSavedVarLocationCount(), which returns the depth of the stack. A too-deep push sequence is not capped. Each entry is two fields and lives only as long as the request's rendering context.

The instance setVarLocation keeps its exact behaviour. It replaces only the current pair and does not touch the saved stack, so existing callers that only ever call setVarLocation see no difference at all. The stack stays empty for them and markVarStart and wrapVar read the same fields as before. pushVarLocation is written in terms of setVarLocation, and so is popVarLocation's restore, so there is still one place that writes the two fields.

For callers that only hold a JSP context, I add static pushVarLocation(jspContext, file, line) and popVarLocation(jspContext) beside the static setVarLocation. They follow its pattern of resolving through getFromPageContext and then calling the instance method. That means a push made from inside a wrapper lands on the same rendering context that the invoking page uses, which is exactly the shared state that needs protecting. Their error behaviour is inherited unchanged. An unsupported context type still gets the same IllegalArgumentException messages.

Several comments become false and have to be mended. The field comment must say that push and pop also set the location and that it is not reset after use. The inline comment in markVarStart currently says it uses the location from the last setVarLocation call, which will no longer be the whole truth. The setVarLocation Javadoc should state that saved locations are left alone. The class Javadoc gains one sentence explaining that locations can be nested so included pages and tag files restore their caller's location. Nothing changes in wrapVar's text conversion, makeTemplateId, template registration or the wrapper unwrapping.

A test should pin down a few things. Push followed by pop restores both file and line, including the initial null and 0. Two nested pushes unwind in reverse order. A pop with nothing saved leaves the current location intact and keeps the count at zero. setVarLocation between a push and its pop changes only the current location, and the pop still restores the pushed-over value. Going through a JspContextWrapper, the static push and pop affect the invoking page's RenderingContext.

@@ -1,19 +1,40 @@
 package io.selnolor.jsp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /** JSP rendering context. The static methods receive the current page
     context object (or JspContextWrapper), and each PageContext keeps a reference to its RenderingContext.
+    Variable locations can be nested with pushVarLocation and popVarLocation, so included pages and
+    tag files restore the location of their caller when they finish.
  */
 public class RenderingContext extends io.selnolor.RenderingContext {
     /**
-     * Set by setVarLocation and read by markVarStart and wrapVar. It is never reset, so it applies
-     * to later variables until changed.
+     * Set by setVarLocation, pushVarLocation and popVarLocation, and read by markVarStart and
+     * wrapVar. It is not reset after use, so it applies to later variables until changed.
      */
     private String nextVarFile = null;
     private int nextVarLine = 0;
+
+    /**
+     * Locations saved by pushVarLocation, most recent first. popVarLocation restores the head so
+     * that an included page or tag file leaves the enclosing page's location as it found it.
+     */
+    private final Deque<VarLocation> savedVarLocations = new ArrayDeque<VarLocation>();
+
+    /** A file and line pair as kept on the saved location stack. */
+    private static final class VarLocation {
+        private final String file;
+        private final int line;
+
+        VarLocation(String file, int line) {
+            this.file = file;
+            this.line = line;
+        }
+    }
 
     /**
      * Keyed by file name. The first template registered for a file wins, and later ones with
@@ -59,6 +80,18 @@
         renderingContext.setVarLocation(file, line);
     }
 
+    /** Saves the current variable location of the given JSP context and sets a new one */
+    public static void pushVarLocation(Object jspContext, String file, int line) {
+        RenderingContext renderingContext = getFromPageContext(jspContext);
+        renderingContext.pushVarLocation(file, line);
+    }
+
+    /** Restores the variable location saved by the matching pushVarLocation on the given JSP context */
+    public static void popVarLocation(Object jspContext) {
+        RenderingContext renderingContext = getFromPageContext(jspContext);
+        renderingContext.popVarLocation();
+    }
+
 
     /** Registers a template on the rendering context of the given JSP context */
     public static void registerTemplate(Object jspContext, String file, String sha) {
@@ -82,10 +115,38 @@
     }
 
 
-    /** Set file and line used for next variable call. */
+    /**
+     * Set file and line used for next variable call. Only the current location changes; locations
+     * saved by pushVarLocation stay on the stack.
+     */
     public void setVarLocation(String file, int line) {
         this.nextVarFile = file;
         this.nextVarLine = line;
+    }
+
+    /**
+     * Saves the current file and line, then sets the given ones for the next variable call. Each
+     * call should be matched by one popVarLocation once the nested template has finished.
+     */
+    public void pushVarLocation(String file, int line) {
+        savedVarLocations.push(new VarLocation(nextVarFile, nextVarLine));
+        setVarLocation(file, line);
+    }
+
+    /**
+     * Restores the file and line saved by the most recent pushVarLocation. Without a saved
+     * location the current one is kept, so an unbalanced call never breaks rendering.
+     */
+    public void popVarLocation() {
+        VarLocation saved = savedVarLocations.poll();
+        if (saved != null) {
+            setVarLocation(saved.file, saved.line);
+        }
+    }
+
+    /** Number of locations saved by pushVarLocation and not yet restored. */
+    public int getSavedVarLocationCount() {
+        return savedVarLocations.size();
     }
 
 
@@ -93,7 +154,7 @@
      * Mark the begin of a new variable at the current variable location.
      */
     public String markVarStart(String code, int templateId) {
-        // Uses the location from the last setVarLocation call.
+        // Uses the current location, as left by setVarLocation or the latest push or pop.
         return super.markVarStart(code, getTemplate(nextVarFile), nextVarLine, templateId);
     }
 
